A successful token call is treated as a good sign-in whatever it returns. If the response comes back with an empty access token or an empty ID token, the task reports NONE_RESULT and hands the caller a SubscriberInfo that cannot actually be used. The class header promises that any empty field ends in SYSTEM_ERROR_00, but today that holds only for the request parameters. A response without the tokens a session needs should be reported as SYSTEM_ERROR_00, with no subscriber info, just like the other unusable cases. The header should say exactly which fields are checked.

The task builds a TokenRequestParam from the code challenge, nonce and state and calls getAuthToken on the store's api. It then copies five values from the TokenResponse straight into a SubscriberInfo and wraps that in a Failure carrying ErrorResults.NONE_RESULT. The three request values are each checked with StringUtils.isNotEmpty before the call. Nothing at all is checked on the way back. The header comment says "any empty field" gives SYSTEM_ERROR_00, and that is only true of the request side.

So a response whose access token is an empty string still counts as success. The LoginResult built from result.error.format("03", result.errorCode) carries the no-error result, and dispatchTokens forwards a SubscriberInfo whose access token is empty. Whatever the main thread does next, probably storing the tokens and treating the user as signed in, it does with credentials that cannot authenticate anything. The failure then shows up later and somewhere unrelated, instead of here under the "03" flow.

A null response is already covered, but only by accident. authToken.getAccessToken() throws a NullPointerException, the RuntimeException catch turns it into SYSTEM_ERROR_00, and the result is the right one. I want that case handled on purpose, by the same check as the empty tokens, rather than left to the catch.

I will put the check in one small private static method that takes the TokenResponse. It returns true only when the response is non-null and both getAccessToken() and getIdToken() are non-empty according to StringUtils.isNotEmpty. That is the same helper, used the same way, as the request-side checks. In run, the SubscriberInfo is built and NONE_RESULT is reported only when that method agrees. Otherwise result becomes new Failure(null, ErrorResults.SYSTEM_ERROR_00, null), the exact shape the other rejection branches use. The class keeps one way of saying "unusable input".

I considered throwing a RuntimeException from inside the try and letting the existing catch map it. That would give the same outcome, but it would use the catch for control flow and hide the rule inside an exception path. An explicit branch reads like the neighbouring checks. It also keeps the RuntimeException catch meaning what it means today: something unexpected went wrong.

Which fields to require takes some judgement. The access token and the ID token are what an OIDC sign-in exists to deliver, so an empty one of either means the login failed. The auone token and URL may well be optional for some accounts. Rejecting on them could turn working logins into errors, so I leave them unchecked. getExpiresIn is a lifetime, probably numeric, and not something StringUtils.isNotEmpty should be applied to, so it stays as it is too. The header will name exactly what is validated: the api, the three request fields, a missing response, or an empty access or ID token. It will no longer make the broader "any empty field" claim.

Nothing else about the flow moves. Every branch still assigns result, including the new rejection branch, so dispatchTokens still runs and clears busy. I will mention the rejected response in the comment about result always being assigned, because that comment is what protects the busy-flag invariant. deleteData still runs afterwards on every path, so a rejected response also discards the PKCE data and the next attempt starts fresh. The Failure constructor and the format call are used exactly as before. Callers, such as authenticate passing a new TokenFetchTask to runTask, see no change in signature.

Two examples with the request fields all present. In the first, the response has access token "" and ID token "eyJ". Today that yields NONE_RESULT and a SubscriberInfo with an empty access token. Afterwards it yields SYSTEM_ERROR_00 with info null. In the second, getAuthToken returns null. Today the NullPointerException is caught and the result is SYSTEM_ERROR_00 with info null. Afterwards the result is identical, but it comes from the explicit check. A response with both tokens set and empty auone fields still succeeds, as it does now.

A test should stub the api with four responses: a null response, one with an empty access token, one with an empty ID token, and one with both tokens set and empty auone fields. For the first three it should assert that dispatchTokens receives SYSTEM_ERROR_00 and null info. For the last it should assert NONE_RESULT with the tokens copied through. It should also confirm that deleteData is called in every case and that a following runTask is not refused, which shows busy was cleared on the new branch.

@@ -2,8 +2,10 @@
  * Background token request that AuthController.authenticate starts through runTask. It reads the
  * OIDC code challenge, nonce and state, asks the store's api for a token, and copies the response
  * into a SubscriberInfo. It reports through dispatchTokens, which clears busy and posts to the
- * main thread. A missing api, missing parameters, any empty field or any RuntimeException gives
- * SYSTEM_ERROR_00. A LOLaException becomes a Failure under detail code "03".
+ * main thread. A missing api, missing parameters, an empty code challenge, nonce or state, a missing
+ * token response, an empty access or ID token in that response, or any RuntimeException gives
+ * SYSTEM_ERROR_00. The auone token, auone URL and expiry are copied as they come. A LOLaException
+ * becomes a Failure under detail code "03".
  */
 package auth;
 
@@ -51,9 +53,14 @@
               && StringUtils.isNotEmpty(state)) {
             TokenResponse authToken = lolaTokenStore.api.getAuthToken(
                 new TokenRequestParam(codeChallenge, nonce, state));
-            SubscriberInfo tokens = new SubscriberInfo(authToken.getAccessToken(), authToken.getExpiresIn(),
-                authToken.getIdToken(), authToken.getAuoneToken(), authToken.getAuoneUrl());
-            result = new Failure(tokens, ErrorResults.NONE_RESULT, null);
+            if (hasRequiredTokens(authToken)) {
+              SubscriberInfo tokens = new SubscriberInfo(authToken.getAccessToken(), authToken.getExpiresIn(),
+                  authToken.getIdToken(), authToken.getAuoneToken(), authToken.getAuoneUrl());
+              result = new Failure(tokens, ErrorResults.NONE_RESULT, null);
+            } else {
+              // A response without usable tokens must not be reported as a successful sign-in.
+              result = new Failure(null, ErrorResults.SYSTEM_ERROR_00, null);
+            }
           } else {
             result = new Failure(null, ErrorResults.SYSTEM_ERROR_00, null);
           }
@@ -64,12 +71,23 @@
     } catch (RuntimeException e) {
       result = new Failure(null, ErrorResults.SYSTEM_ERROR_00, null);
     }
-    // Every branch and both catches assign result, so unless an Error escapes, dispatchTokens runs
-    // and busy is cleared. Otherwise every later runTask would be refused with code 5.
+    // Every branch, including the rejected token response, and both catches assign result, so unless
+    // an Error escapes, dispatchTokens runs and busy is cleared. Otherwise every later runTask would
+    // be refused with code 5.
     LoginResult loginResult = result.error.format("03", result.errorCode);
     AuthController.dispatchTokens(controller, request, loginResult, result.info);
     // Runs after dispatch on the success and failure paths alike.
     OidcManager.getInstance().deleteData();
   }
 
+  /**
+   * True when the token response exists and carries both an access token and an ID token. Without
+   * either of them the session cannot be used, so the caller reports SYSTEM_ERROR_00 instead.
+   */
+  private static boolean hasRequiredTokens(TokenResponse authToken) {
+    return authToken != null
+        && StringUtils.isNotEmpty(authToken.getAccessToken())
+        && StringUtils.isNotEmpty(authToken.getIdToken());
+  }
+
 }
